Building a `SheetSuspendLambda` means passing a bare kind number and three `Any?` arguments whose meaning depends on that number. The compiler accepts a swapped argument, a list of the wrong elements or the wrong kind, and the mistake surfaces only when the effect runs, or never if it is disabled.

Code in this module should be able to create either effect, sheet preparation or the always-available reminder, with compiler-checked argument types and without knowing the kind number. Existing five-argument calls must compile and behave as before, and neither effect's behaviour should change. The comments should explain what each argument means.

`SheetSuspendLambda` holds two unrelated coroutine bodies and picks one by `kind`. The value 0 prepares the payment sheet for a profile, and every other value runs the always-available reminder. The remaining arguments are `viewModel`, `data` and `extra`, all declared as `Any?`, and the `enabled` flag. What the three untyped arguments must be is stated only in comments inside `invoke`, so somebody who writes a call has to read the body to learn that `data` is a `Profile` in one case and a `MutableState<Boolean>` in the other.

The cause of the weakness is that the constructor throws away type information that the caller almost certainly has. The body then recovers it with casts such as `viewModel as BusinessFormViewModel` and `data as Profile`. A wrong argument is therefore a runtime failure inside an effect, far from the call that caused it. For `extra as List<Template>` it is worse, because the element type is erased: a list of strings passes that cast and can only fail later, when an element is used as a `Template`.

Take a call with kind 0 in which the profile and the view model are swapped, so that `viewModel` holds a `Profile` and `data` holds the `BusinessFormViewModel`. Today this compiles. With `enabled` true, the first cast throws a `ClassCastException` when the effect runs. With `enabled` false, the `if (enabled)` block is skipped and nothing happens at all, so the mistake stays hidden until the sheet is first shown. With a constructor that declares a `BusinessFormViewModel` followed by a `Profile`, the same swap is rejected at compile time, whatever the flag is.

I give each effect its own secondary constructor. One takes the form view model, the profile, the preselected templates and `visible`. The other takes the `PreferencesStore`, two `MutableState<Boolean>` values and `enabled`. Both delegate to the existing primary constructor and supply the kind themselves. A call with a preferences store, a state holding false, a reminder flag holding false and `enabled` true therefore reaches the primary constructor with kind 1 and takes the `else` branch. If no dismissal is stored, the reminder flag becomes true and the first state ends up true, which is what the untyped call with kind 1 gives today.

The alternative I consider is splitting this into two classes, or into a sealed type with one subclass per effect. That would remove the casts altogether, but the payment sheet composables already construct this class with 0, `viewModel`, `profile`, `preselectedTemplates` and `visible`, and that call has to keep compiling. I would then need the old class as an adapter next to the new ones, which is more code for the same guarantee at the call site. Delegating constructors keep one implementation of each body, so typed and untyped calls cannot drift apart.

Overload resolution is not a concern. The primary constructor takes five arguments and both new ones take four, so the existing call can only match the primary one. The two new constructors differ in their first three parameter types, and they still differ after erasure, because one has a `List` in third position where the other has a `MutableState`. I make them `internal` because I have not confirmed that the model types are public, and a public constructor must not expose an internal type. The callers are probably all in this module, so this should cost nothing.

It is tempting to tidy the reminder branch at the same time by casting all three arguments at the top. I leave that alone, because it would alter what untyped callers get. The cast to `PreferencesStore` stands inside the condition, after `enabled && !state.value`, so a run with `enabled` false never evaluates it. An early cast would make a badly typed but disabled effect start throwing. A short comment at that point records why the cast sits where it does, since it now looks easier to move than it is.

The typed reminder constructor still has one gap: its two states have the same type, so swapping them compiles. Types alone cannot separate them, but parameter names can help. I call them `wasEnabled` and `reminderShown`, which matches how the branch uses them: the first receives `state.value = enabled` at the end of each run, and the second is the flag that becomes true. Callers can pass them as named arguments, which the untyped `data` and `extra` never made meaningful.

The kind numbers also deserve names once the class itself passes them. `KIND_PREPARE_SHEET` is 0 and `KIND_REMINDER` is 1, both in a private companion object, so they do not become something callers rely on. The `when` keeps its `else` branch rather than matching `KIND_REMINDER`, because any nonzero value selects the reminder today and an untyped caller may pass something other than 1. The comments that describe the fields as simply untyped need rewording too, since that is now true only of the primary constructor.

A test should pin down that the two ways of building each effect are equivalent. For the reminder, I would run both forms with the state false, `enabled` true and no stored dismissal, and expect both states to be true afterwards. A second run with `enabled` false should set `wasEnabled` back to false and leave the reminder flag untouched. For the untyped form, it is also worth checking that kind 2 still runs the reminder, and that kind 0 with mismatched arguments and `enabled` false still completes without an exception.

@@ -1,7 +1,8 @@
 /*
- * A suspend function object used as a LaunchedEffect body. It reads its untyped constructor fields
- * differently for each kind. The casts are unchecked, so a field of the wrong type fails with a
- * ClassCastException when the effect runs.
+ * A suspend function object used as a LaunchedEffect body. Each effect has its own constructor, whose
+ * argument types the compiler checks. The primary constructor takes untyped fields instead, which
+ * are read differently for each kind. Those casts are unchecked, so a field of the wrong type fails
+ * with a ClassCastException when the effect runs.
  */
 package app.screens
 
@@ -21,6 +22,12 @@
  * Coroutine bodies for the payment sheet effects, selected by [kind]:
  * 0 prepares the sheet state for a profile,
  * any other value shows the always-available reminder unless it was dismissed before.
+ *
+ * Prefer the typed constructors, which choose the kind themselves. In the primary constructor the
+ * meaning of [viewModel], [data] and [extra] depends on [kind]:
+ * for 0 they are the form view model, the profile and the preselected templates,
+ * for any other value they are the preferences store, the enabled value of the last run and the
+ * flag that shows the reminder.
  */
 class SheetSuspendLambda(
     private val kind: Int,
@@ -30,12 +37,35 @@
     private val enabled: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Prepares the sheet state of [viewModel] for [profile] when [visible] is true, and does
+     * nothing otherwise.
+     */
+    internal constructor(
+        viewModel: BusinessFormViewModel,
+        profile: Profile,
+        preselectedTemplates: List<Template>,
+        visible: Boolean,
+    ) : this(KIND_PREPARE_SHEET, viewModel, profile, preselectedTemplates, visible)
+
+    /**
+     * Sets [reminderShown] when [enabled] turns true, unless [preferences] holds a dismissal.
+     * [wasEnabled] keeps the enabled value between runs and is written by every run.
+     */
+    internal constructor(
+        preferences: PreferencesStore,
+        wasEnabled: MutableState<Boolean>,
+        reminderShown: MutableState<Boolean>,
+        enabled: Boolean,
+    ) : this(KIND_REMINDER, preferences, wasEnabled, reminderShown, enabled)
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_PREPARE_SHEET -> {
                 if (enabled) {
-                    // For kind 0, viewModel must be a BusinessFormViewModel, data a Profile and
-                    // extra the preselected template list.
+                    // The typed constructor guarantees these types. Callers of the primary
+                    // constructor must pass a BusinessFormViewModel as viewModel, a Profile as
+                    // data and the preselected template list as extra.
                     val model = viewModel as BusinessFormViewModel
                     val profile = data as Profile
                     val preselectedTemplates = extra as List<Template>
@@ -73,12 +103,15 @@
             }
 
             else -> {
-                // For any other kind, viewModel must be a PreferencesStore, and data and extra
-                // must be MutableState<Boolean>.
+                // KIND_REMINDER and any other kind end up here. The typed constructor guarantees
+                // the types. Callers of the primary constructor must pass a PreferencesStore as
+                // viewModel, and a MutableState<Boolean> as both data and extra.
                 val state = data as MutableState<Boolean>
                 // The reminder is raised only when enabled turns true while state is still false.
                 // For example, with state false, enabled true and no dismissal stored, extra
                 // becomes true; a later run with enabled still true leaves it alone.
+                // The cast of viewModel stays inside the condition, so that a disabled run never
+                // evaluates it.
                 if (enabled && !state.value &&
                     (viewModel as PreferencesStore).readPreference("always_available_reminder_dismissed") != "true"
                 ) {
@@ -90,4 +123,11 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_PREPARE_SHEET = 0
+
+        // Any value other than KIND_PREPARE_SHEET selects the reminder; this is the one used here.
+        const val KIND_REMINDER = 1
+    }
 }
